A redaction description is meant to be a fixed record of one redaction, but today that is only a convention stated in a comment. Nothing in the class stops later code inside it from overwriting a value after construction, and the image area is filled in only after the rest of the object is already set up. These objects are handed to acceptance callbacks, so they should be reliably unchangeable once created. We want that guaranteed by the language itself, and stated where readers of the class will find it. Existing constructors and getters must keep working exactly as they do.

RedactionDescription holds five values: redactionType, actionType, originalText, replacement and imageAreaReplacement. All five are plain private fields, and each has a private setter. The comment above setRedactionType says that because the setters are private, a description cannot change after construction. That holds for code outside the class, but it is weaker than it sounds. Any method added to this class later could call setOriginalText or setReplacement on a finished object and the compiler would accept it. The comment describes a habit, and the habit has no enforcement behind it.

This matters because of where the objects go. Descriptions are passed to isRedactionAccepted on the document instances and to acceptRedaction on IRedactionCallback, so code written by users of the library receives them. A callback may well keep them in a list for a report, or hand them to another thread. With non-final fields, the Java memory model gives no promise that a thread receiving such an object without synchronisation sees the assigned values. With final fields it does, as long as the reference does not escape during construction, and nothing in these constructors leaks it.

The direct answer is to make all five fields final. That immediately rules out the setters, since a final field can only be assigned in a constructor or an initialiser, so the five private setters go away. They do nothing beyond a plain assignment, with no check and no conversion, so no behaviour is lost with them. Being private, they cannot be called by a subclass or by any other class either.

The constructors need a little more thought. The four-argument text constructor assigns four fields and never touches imageAreaReplacement, which simply keeps its default of null. The image area constructor delegates to the text one with a null replacement and then calls setImageAreaReplacement. Once the field is final, that second step is illegal: after this(...) returns, a final field must already be assigned. The two-step construction is exactly the part that cannot survive as it is.

I see two ways out. One is to let the text constructor and the image constructor each assign all five fields themselves. That works, but it duplicates the assignment block, and the two copies would have to be kept in step whenever a value is added. The other is a single private constructor taking all five values, with both public ones delegating to it. The class already chains its constructors through this(...), so the second option fits the existing style and leaves one place where the state is written. I go with that.

Overload resolution deserves a check, because there are already two public four-argument constructors that differ in their third and fourth parameters. The new private one takes five arguments, so it cannot compete with either of them, and the literal null passed in the fourth or fifth position is unambiguous. No public signature changes, so every existing call keeps resolving as it does now, including those from the document classes that pass a type, an action and a text, with or without a TextReplacement.

Take a text redaction created with RedactionType.Text, RedactionActionType.Replacement, the text "4111" and some TextReplacement r. At present four setters run, getOriginalText gives "4111", getReplacement gives r, and getImageAreaReplacement gives null because nobody assigned it. Afterwards the constructor passes r and an explicit null onward, and the getters give the same three answers. For an image area with options o and the text "logo", the present code first stores a null replacement and then sets o in a separate call. Afterwards both are assigned together, so getReplacement is still null and getImageAreaReplacement is still o.

There is a limit to the guarantee that I want to state honestly. Final fields fix the references, not the objects behind them. If TextReplacement or RegionReplacementOptions can be modified, a holder of one could still alter it. Copying them would change what the getters return, from the caller's own instance to another one, and that is a visible difference nobody asked for. So I keep the references as passed and say in the class documentation that the replacement objects are not copied. The old comment about private setters would be false once the setters are gone, so its message moves to that class comment. The text constructor has no documentation at present, so it gets a short one saying the image area is null there.

Two things stay deliberately untouched. redactionType remains a plain int without a range check, as its field comment says; ReplacementBuilder passes a variable named index in that position, so adding validation here could start rejecting calls that work today. Null arguments are also stored as they come, just as the setters do now. The only code that could notice the change is something reaching for the private setters by reflection, which would be unusual and, I think, not a use worth supporting.

For tests, the part worth pinning is the argument routing, since the text and image constructors pass the same values in different orders and a slip between the fourth and fifth argument is the plausible mistake. One case per public constructor is enough, checking every getter, with assertSame for the two replacement objects so that a copy would also be caught. The image case should assert that getReplacement is null, and the text case that getImageAreaReplacement is null. The immutability itself needs no runtime test, because the compiler now rejects any assignment outside construction.

@@ -2,16 +2,18 @@
 
 /**
  Contains basic information about a performed redaction.
+ All fields are final, so a description cannot change after construction;
+ the replacement objects it refers to are kept as passed and not copied.
  */
 public class RedactionDescription {
     /**
      * redactionType holds a RedactionType value, a plain int that is not range-checked.
      */
-    private int redactionType;
-    private RedactionActionType actionType;
-    private String originalText;
-    private TextReplacement replacement;
-    private RegionReplacementOptions imageAreaReplacement;
+    private final int redactionType;
+    private final RedactionActionType actionType;
+    private final String originalText;
+    private final TextReplacement replacement;
+    private final RegionReplacementOptions imageAreaReplacement;
 
     /**
      Gets the type of this redaction.
@@ -21,21 +23,10 @@
     }
 
     /**
-     * All setters are private, so a description cannot change after construction.
-     */
-    private void setRedactionType(int value) {
-        redactionType = value;
-    }
-
-    /**
      Gets the type of action performed for this redaction.
      */
     public final RedactionActionType getActionType() {
         return actionType;
-    }
-
-    private void setActionType(RedactionActionType value) {
-        actionType = value;
     }
 
     /**
@@ -45,10 +36,6 @@
         return originalText;
     }
 
-    private void setOriginalText(String value) {
-        originalText = value;
-    }
-
     /**
      Gets the substitute text for this redaction.
      */
@@ -56,19 +43,11 @@
         return replacement;
     }
 
-    private void setReplacement(TextReplacement value) {
-        replacement = value;
-    }
-
     /**
      Gets the replacement of an image area; null for text redactions.
      */
     public final RegionReplacementOptions getImageAreaReplacement() {
         return imageAreaReplacement;
-    }
-
-    private void setImageAreaReplacement(RegionReplacementOptions value) {
-        imageAreaReplacement = value;
     }
 
     /**
@@ -79,18 +58,29 @@
         this(redactionType, actionType, originalText, null);
     }
 
+    /**
+     * Describes a redaction with a substitute text; the image area replacement is null.
+     */
     public RedactionDescription(int redactionType, RedactionActionType actionType, String originalText, TextReplacement replacement) {
-        this.setRedactionType(redactionType);
-        this.setActionType(actionType);
-        this.setOriginalText(originalText);
-        this.setReplacement(replacement);
+        this(redactionType, actionType, originalText, replacement, null);
     }
 
     /**
      * Describes an image area replacement; the original text names the area's target.
      */
     public RedactionDescription(int redactionType, RedactionActionType actionType, RegionReplacementOptions imageAreaReplacement, String originalText) {
-        this(redactionType, actionType, originalText, null);
-        this.setImageAreaReplacement(imageAreaReplacement);
+        this(redactionType, actionType, originalText, null, imageAreaReplacement);
+    }
+
+    /**
+     * All public constructors end up here, the only place where the fields are assigned.
+     * Values are stored as passed, without any checks.
+     */
+    private RedactionDescription(int redactionType, RedactionActionType actionType, String originalText, TextReplacement replacement, RegionReplacementOptions imageAreaReplacement) {
+        this.redactionType = redactionType;
+        this.actionType = actionType;
+        this.originalText = originalText;
+        this.replacement = replacement;
+        this.imageAreaReplacement = imageAreaReplacement;
     }
 }
